The test helpers that act on dialogs take whichever dialog opened last, even one that has already closed. If a screen stops asking for confirmation, the test presses the button of an earlier, closed dialog and carries on. Only a dialog that is really on screen should count, including for the update offer, and confirming should mean that it closes, so lost confirmations fail clearly.

The comment on confirm promises the positive button of the dialog that shows, but the code does not hold to that. dialog() returns ShadowDialog.getLatestDialog() with a cast, and that shadow remembers the last dialog shown whether or not it has been dismissed since. A closed AlertDialog still hands out its buttons, and performClick on one still runs its listener. So the helper can act on something a user could no longer touch.

Take a test that confirms dialog A and then clicks an item that should open dialog B but opens nothing. Under the present lines dialog() returns A, whose isShowing() is false, and confirm() runs A's positive listener a second time. waitFor(() -> true) has nothing to object to, so the test moves on. If the item did its work without asking, the test can even pass, although the missing question is what it should notice. With the new lines the same sequence stops at "the latest dialog is already closed". When B does open, isShowing() is true and the same button is clicked as today.

The update check has the same hole in a milder form. It reads the texts of the latest dialog straight after the click on 检查更新 and looks for 发现新版本, without asking whether that dialog is visible. A dialog that is built, shown and dismissed at once would satisfy it, though the user is offered nothing. I want both paths to share one rule, so the visibility check goes into a small helper returning a plain Dialog, and dialog() keeps only its cast. Calling dialog() from the update check would be shorter, but it would demand an AlertDialog there, which the present check does not, so I leave that type open. The helper needs the android.app.Dialog import.

Resetting ShadowDialog after each confirmation would also get rid of stale dialogs, but it would cover only those closed through confirm() and would wipe shadow state that other checks may read. Asking the dialog itself is more direct. When no dialog has been opened at all, getLatestDialog() gives null and the present code dies with a NullPointerException; the helper says "no dialog was opened" instead. The ClassCastException for a dialog of another type stays.

For the second half of confirm(), I hold on to the dialog that was clicked and wait until it stops showing. AlertDialog posts its dismissal as a message after the button's listener, so an immediate assertion would be too early and a wait is right. Keeping the instance matters as well: if the listener opens a follow-up dialog, asking for the latest one again would watch the wrong window. A dialog that stays open after its positive button passes unnoticed today and will now hold up the wait, which probably ends in waitFor's own timeout failure. Any screen that deliberately keeps its dialog open on that button would trip over this; I think that is unlikely here, but it still has to be checked by running the tests that call confirm().

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -408,8 +409,8 @@
             SettingsActivity newer = settings(main);
             waitFor(() -> "1.1.0".equals(((SettingsViewModel) viewModel(newer)).version.get()));
             click(newer, "检查更新");
-            // The newer version is offered in a dialog.
-            assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("发现新版本"));
+            // The newer version is offered in a dialog that is still open for the user to answer.
+            assertTrue(texts(showing().getWindow().getDecorView()).contains("发现新版本"));
         } finally {
             System.clearProperty("stub.version");
         }
@@ -553,16 +554,28 @@
         confirm();
     }
 
+    /** The dialog on screen. Fails when none was opened or the latest one has closed. */
+    private static Dialog showing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was opened", latest != null);
+        // ShadowDialog keeps its latest dialog after a dismissal, and the buttons of a closed
+        // dialog still run their listeners, so a stale one must not be handed out.
+        assertTrue("the latest dialog is already closed", latest.isShowing());
+        return latest;
+    }
+
     private static AlertDialog dialog() {
-        // The latest dialog shown, cast, so a dialog that is not an AlertDialog throws
-        // ClassCastException.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
-    }
-
-    /** Clicks the positive button of the dialog that shows. */
+        // Cast, so a dialog that is not an AlertDialog throws ClassCastException.
+        return (AlertDialog) showing();
+    }
+
+    /** Clicks the positive button of the dialog that shows and waits until that dialog has closed. */
     private static void confirm() {
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> true);
+        // Kept, because the click may open another dialog, which would then be the latest.
+        AlertDialog dialog = dialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // AlertDialog posts its dismissal, so it closes only once the looper has run.
+        waitFor(() -> !dialog.isShowing());
     }
 
     /** Picks the file in the picker that the screen opened last, as a user does, and hands the picker's answer back. */
